The detail-page binding takes all 22 section LinearLayouts in its constructor but keeps only four of them. A screen that wants to hide or show a row such as the llCjdj section has no way to reach it through the binding. Every section layout passed in should be reachable from the binding, and the four that are exposed today should stay as they are.

Today the constructor receives 22 LinearLayout parameters in alphabetical order, from llCjdj to llZzmm. It assigns only llCjlxView, llJtcyzt, llWcjyyView and llWgview to fields. The other eighteen are dropped once super returns, and the comment above the assignments says so. The binding is the typed handle that the activity holds, since TpJcPerfectDatumActivity is declared against GeneralDetailBaseBinding. So a screen that wants to collapse, for example, the labour-skill row or the education row has to look the view up again from the root. Those rows are the ones most likely to be toggled by form logic. Having to re-query them defeats the point of the binding and scatters magic ids through the activity.

The fix is to expose every section layout the same way the four existing ones are exposed. That means a public final LinearLayout field named with the m-prefix and the parameter name, assigned in the constructor. I keep the existing four field names unchanged so current callers compile and get the same objects. One alternative would be a lookup method keyed by id or name, but that reintroduces untyped access, which is what the binding exists to avoid. Another would be to expose only the few rows a caller needs today. That would leave the same gap for the next row and keep the odd half-kept parameter list. Plain fields in the same alphabetical order as the parameters match how the 31 text fields are already handled.

The constructor signature does not change, so the subclass that extends this binding keeps calling super with the same 55 view arguments. What does change is that the class now holds more public state. The header comment, the class javadoc and the constructor comment all say four section layouts, or that eighteen are dropped. Those three need to say twenty-two and that each layout goes to its same-named field.

As an example, suppose the subclass passes its section view for llCjdj. Today that reference is discarded, and there is no mLlCjdj field, so binding.mLlCjdj does not compile. Afterwards binding.mLlCjdj is exactly that LinearLayout, and setting its visibility to GONE hides the row. For llCjlxView the result is the same before and after: mLlCjlxView holds the passed view.

A test should build the binding with 22 distinct LinearLayout instances and assert that each field holds its own argument. The neighbouring pairs deserve particular attention: llWcjyy with llWcjyyView, llGyxgw with llGyxgwsj, and llWgsj, llWgszd and llWgview. A swapped assignment between those would compile and quietly point a field at the wrong row. The test should also check that the four pre-existing fields still hold the same views they held before.

@@ -1,5 +1,5 @@
 /*
- * Stores view references for a person detail page. They are a phone text, four section layouts, a
+ * Stores view references for a person detail page. They are a phone text, 22 section layouts, a
  * RelativeLayout root and the field texts, all set once in the constructor. No model is bound, so
  * filling the views is left to code that holds the binding.
  */
@@ -13,15 +13,34 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base binding for a detail page: a phone input, four section layouts, the root and 31 text fields.
+ * Base binding for a detail page: a phone input, 22 section layouts, the root and 31 text fields.
  */
 public abstract class GeneralDetailBaseBinding extends ViewDataBinding {
   // views
   public final TextView mEtLxdh;
+  // Every section layout is kept, so a caller can show or hide any row through the binding.
+  public final LinearLayout mLlCjdj;
+  public final LinearLayout mLlCjlb;
   public final LinearLayout mLlCjlxView;
+  public final LinearLayout mLlCxyy;
+  public final LinearLayout mLlGyxgw;
+  public final LinearLayout mLlGyxgwsj;
+  public final LinearLayout mLlHzgx;
+  public final LinearLayout mLlJkzk;
   public final LinearLayout mLlJtcyzt;
+  public final LinearLayout mLlJyqd;
+  public final LinearLayout mLlLdjn;
+  public final LinearLayout mLlMz;
+  public final LinearLayout mLlSfwcwg;
+  public final LinearLayout mLlSscy;
+  public final LinearLayout mLlWcjyy;
   public final LinearLayout mLlWcjyyView;
+  public final LinearLayout mLlWgsj;
+  public final LinearLayout mLlWgszd;
   public final LinearLayout mLlWgview;
+  public final LinearLayout mLlWhcd;
+  public final LinearLayout mLlZxsqk;
+  public final LinearLayout mLlZzmm;
   /**
    * mRootRelative is the only RelativeLayout parameter, so it is the one slot where a misplaced
    * LinearLayout or TextView argument fails to compile.
@@ -82,15 +101,32 @@
       TextView tvSfjsqtjkbf, TextView tvSfwcwg, TextView tvSscy, TextView tvWcjyy,
       TextView tvWgqymc, TextView tvWgsj, TextView tvWgszd, TextView tvWhcd, TextView tvXb,
       TextView tvZjhm, TextView tvZjlx, TextView tvZxsqk, TextView tvZzmm) {
-    // Eighteen of the 22 LinearLayout parameters are accepted and then dropped, and only four
-    // become fields. A section layout such as llCjdj therefore cannot be reached through this
-    // binding.
+    // Each of the 22 LinearLayout parameters goes to the field of the same name, in the same
+    // order as the parameter list.
     super(_bindingComponent, _root, _localFieldCount);
     this.mEtLxdh = etLxdh;
+    this.mLlCjdj = llCjdj;
+    this.mLlCjlb = llCjlb;
     this.mLlCjlxView = llCjlxView;
+    this.mLlCxyy = llCxyy;
+    this.mLlGyxgw = llGyxgw;
+    this.mLlGyxgwsj = llGyxgwsj;
+    this.mLlHzgx = llHzgx;
+    this.mLlJkzk = llJkzk;
     this.mLlJtcyzt = llJtcyzt;
+    this.mLlJyqd = llJyqd;
+    this.mLlLdjn = llLdjn;
+    this.mLlMz = llMz;
+    this.mLlSfwcwg = llSfwcwg;
+    this.mLlSscy = llSscy;
+    this.mLlWcjyy = llWcjyy;
     this.mLlWcjyyView = llWcjyyView;
+    this.mLlWgsj = llWgsj;
+    this.mLlWgszd = llWgszd;
     this.mLlWgview = llWgview;
+    this.mLlWhcd = llWhcd;
+    this.mLlZxsqk = llZxsqk;
+    this.mLlZzmm = llZzmm;
     this.mRootRelative = rootRelative;
     // Each of the 31 text parameters goes to the field of the same name, in the same order as the
     // parameter list.
